The parental control screen has no way to tell how many categories the signed-in user has locked for the current profile. The only way to find out is to scroll through every row's icon. The adapter should report that number for the full category list, whatever the search currently shows, so the screen can display a summary.

Today a category's lock state is worked out inside onBindViewHolder and, on click, in LockClickListener2. There, the record from database.getCategoryLock is stored in lockInfo, and the row counts as locked when lockStatus is non-null and StringUtils.equals(lockStatus, "1", false, 2) holds. That decision is tied to binding a visible row. Anything else that wants to know which categories are locked would have to copy the condition, and the copy could drift from what the icon shows.

I will move the "is this record locked" test into a small private static helper, isLockedRecord. It returns false for a null record, a null status, or any status other than "1", which matches the null checks the bind path does now. The bind path calls the helper instead of its inline condition, so the icon logic keeps exactly the same outcomes. A new public countLockedCategories walks allCategories and asks the database for each category's record with the same username, category id and ProfileUtils.getUserId(context) that binding uses. It counts the records the helper accepts.

I count over allCategories rather than displayedCategories. The search thread reassigns displayedCategories to a filtered result, and a summary that shrinks while the user types would be misleading. The count deliberately does not assign lockInfo. LockClickListener2 reads and edits that field on click, and overwriting it from outside a bind would make a click act on the wrong record. The count also does not call deleteOldLockRecords, so it only reads.

Edge cases: a null list or a null database, which happens when the adapter is built with a null context, gives 0 instead of throwing. Items that are null or have a null categoryId are skipped, where binding would throw. Example: categories with ids "10", "11" and "12" whose records have status "1", "0" and none give a count of 1. Only "10" shows the locked icon both before and after the change. A test should pin that case down. It should also check that a status such as "2" is not counted and that searching does not change the result.

@@ -91,6 +91,32 @@
         new Thread(new CategorySearchRunnable(this, query, emptyView)).start();
     }
 
+    /**
+     * Counts the categories in the full list, not the search result, that are locked for the
+     * signed-in user and current profile. Only reads records; lockInfo is left untouched.
+     */
+    public final int countLockedCategories() {
+        ArrayList<CategoryItem> categories = this.allCategories;
+        if (this.database == null || categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryItem categoryItem : categories) {
+            if (categoryItem == null || categoryItem.categoryId == null) {
+                continue;
+            }
+            if (isLockedRecord(this.database.getCategoryLock(this.username, categoryItem.categoryId, ProfileUtils.getUserId(context)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLockedRecord(HiddenCategoryRecord record) {
+        return record != null && record.lockStatus != null
+                && StringUtils.equals(record.lockStatus, "1", false, 2);
+    }
+
     @Override
     public int getItemCount() {
         Objects.requireNonNull(this.displayedCategories);
@@ -146,10 +172,9 @@
                     context.getResources().getDrawable(R.drawable.ic_unlock_lock, null));
             HiddenCategoryRecord hiddenCategoryRecord = this.lockInfo;
             if (hiddenCategoryRecord != null) {
-                String lockStatus = hiddenCategoryRecord.lockStatus;
                 // Only a status equal to "1" shows the locked icon; "0", null or any other value
                 // keeps the unlocked one.
-                if (lockStatus != null && StringUtils.equals(lockStatus, "1", false, 2)) {
+                if (isLockedRecord(hiddenCategoryRecord)) {
                     if (sdkInt <= Build.VERSION_CODES.LOLLIPOP) {
                         View lockIcon = liveCategoryViewHolder.itemView.findViewById(R.id.iv_lock_staus);
                         Objects.requireNonNull(lockIcon);
